When submitting a hotel payment fails and the error can't go in a dialog, the snackbar fallback repeats the same display call in two branches, deep inside the API callback. Make that fallback simple to read and state it once, keeping the texts users see unchanged.

The catch block in the error callback tests whether errorMessage is non-null and non-empty, then runs one of two statements that are the same apart from their argument: both call setText on snackbar and chain show. The only real decision is which text to display, but the present shape makes it look like two separate behaviours. It also sits inside a catch, inside a callback, inside an anonymous listener, so a small rule about wording is hard to spot. Anyone changing how the snackbar is shown has to remember to do it twice.

I want the choice of text separated from the act of showing it. A private method on the fragment, placed just before sumbitInfoPayment, fits well: it takes the message, picks it or the generic Indonesian text, and makes a single setText and show call. The catch block then says what it does in one line. Collapsing the branches in place would remove the repetition too, but would leave the rule buried at the same depth. TextUtils.isEmpty could replace the two-part check, but it needs another import and gains little, so I keep the condition as it stands.

With "timeout" as errorMessage, the present lines take the first branch and show "timeout"; the new method finds a message and passes the same string on. With an empty string or null, the present lines show "Terjadi kesalahan pada sistem", and the new ones do as well. The null test still comes before isEmpty, so null stays safe. A message made only of spaces counts as present both before and after, and I leave that alone because trimming it would alter what users see.

The snackbar field is still read at the moment of the failure, not captured earlier, so the fallback keeps using whichever instance the field holds then. A test should pin the text shown for a plain message, an empty one and null, and check that show runs exactly once each time.

@@ -142,6 +142,15 @@
         // back on.
         snackbar = Helper.snackbar(getActivity(), view, getResources().getString(R.string.app_name));
         sumbitInfoPayment();
+    }
+
+    /**
+     * Fallback for errors that cannot be shown in the dialog: shows the message as it came, or a
+     * generic text when there is none.
+     */
+    private void showErrorSnackbar(String errorMessage) {
+        boolean hasMessage = errorMessage != null && !errorMessage.isEmpty();
+        snackbar.setText(hasMessage ? errorMessage : "Terjadi kesalahan pada sistem").show();
     }
 
     public void sumbitInfoPayment() {
@@ -197,11 +206,7 @@
                             }
                         });
                     } catch (Exception e) {
-                        if (errorMessage != null && !errorMessage.isEmpty()) {
-                            snackbar.setText(errorMessage).show();
-                        } else {
-                            snackbar.setText("Terjadi kesalahan pada sistem").show();
-                        }
+                        showErrorSnackbar(errorMessage);
                     }
                 }
             });
